The security-password dialog always shows whatever title its layout ships with. Screens that reuse it, such as confirming an order payment versus a recharge, cannot tell the user what the password is for. Callers building the dialog should be able to give it their own title. Dialogs built without one should look and behave exactly as they do now.

The dialog already binds a title view, tvTitle, in onCreateView, but nothing ever writes to it. Whatever text the layout carries is what every caller gets. The Builder also creates a Bundle, mmBundle, in its constructor and never uses it. Its comment says create hands only the callback to the dialog and sets no arguments. Half of a title feature is therefore already in place: a view to show the text and a bundle to carry it.

The natural route is the one the Builder already hints at. A setTitle method on the Builder stores the text in mmBundle under a private key. create then passes the bundle to the dialog through setArguments, and onCreateView reads it back from getArguments. I prefer arguments to a plain field set on the dialog, the way the callback is handed over. Arguments survive the fragment being recreated, so the title stays put after a rotation, while a plain field would fall back to the layout text. create only calls setArguments when a title key is present. That way dialogs built the current way still have no arguments at all, and getArguments keeps returning null for them. The class comment on the Builder has to change as well, because it states that no arguments are set.

There are a few edge cases. If setTitle is given null, or only whitespace, the check in onCreateView ignores it and leaves the layout's default text. This mirrors how the submit handler treats a whitespace-only password as empty. The title view is looked up by an id taken from another dialog's naming, so I also guard against tvTitle being null and skip the text in that case rather than crash. Setting the same Builder's title again before a second show simply overwrites the key. Two dialogs shown from one Builder would share the bundle, and both would show the same title, which is what the caller asked for. One caller goes through the Builder and one probably constructs the dialog directly. Neither passes a title today, so both keep the current look.

For example, with new Builder().setTitle("请输入支付密码").setInputPasswordCallback(cb), the code currently does not compile, because no such setter exists. After the change, the title view reads "请输入支付密码". With setTitle("   "), the bundle holds the key and arguments are set, but the trimmed text is empty, so the default stays. With no setTitle call, mmBundle has no key, setArguments is never called, and the dialog is identical to today.

A test should check three things. A title set through the Builder appears in tvTitle after the dialog is shown. A dialog built without a title has null arguments and the default text. A blank title leaves the default text in place.

@@ -78,6 +78,16 @@
 
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
 
+        // A title handed over through the Builder replaces the layout's default text. A blank
+        // title is ignored, just as a blank password counts as empty.
+        Bundle arguments = getArguments();
+        if (arguments != null && tvTitle != null) {
+            String title = arguments.getString(Builder.KEY_TITLE);
+            if (title != null && !title.trim().equals("")) {
+                tvTitle.setText(title);
+            }
+        }
+
 
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +182,12 @@
     }
 
     /**
-     * Each setter returns the Builder for chaining. create hands only the callback to the dialog
-     * and sets no arguments.
+     * Each setter returns the Builder for chaining. create hands the callback to the dialog and,
+     * only when a title has been set, passes it as the fragment's arguments.
      */
     public static class Builder {
+
+        private static final String KEY_TITLE = "xt_input_password_title";
 
         private Bundle mmBundle;
 
@@ -191,9 +203,17 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            mmBundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
         private InputPasswordDialog create(Context context) {
             InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(context);
             inputPasswordDialog.setInputPasswordCallback(mmInputPasswordCallback);
+            if (mmBundle.containsKey(KEY_TITLE)) {
+                inputPasswordDialog.setArguments(mmBundle);
+            }
             return inputPasswordDialog;
         }
 
